The list of assessment types always shows one row for every type it has been given. Where many types are set up, a user has to scroll through all of them to reach the one they want, and a screen has no way to narrow the rows by typed text.

Let a screen narrow the list by localised name: every typed word must occur in the name, ignoring case and accents. Order stays, and blank text brings every row back. The narrowing persists when new collections are supplied. Screens that never narrow the list must see no difference.

The adapter has one list, instanceCollections, and it does three jobs at once. It is what the caller supplies, what getItemCount measures and what onBindViewHolder indexes by position. There is no room between what was supplied and what is displayed, so a screen that wants fewer rows has to build a shorter list of its own and hand that over.

A screen could do that, but it would have to keep the full list beside the short one, read each type's localised name itself, and repeat the work on every reload. The adapter already owns the rows and already reads that name on each bind to label them. Narrowing by the label the user sees therefore belongs here, next to the code that produces the label.

The core of the design is a second reference, visibleCollections. The supplied list stays in instanceCollections, untouched, and the count and the bind both move to visibleCollections. Those two have to move together: if getItemCount measured one list and the bind indexed the other, positions would point at the wrong type or run past the end.

With no filter in force, visibleCollections is the very same object as instanceCollections, not a copy. That matters for compatibility. AssessmentTypesFragment keeps its collections in a field of its own, adds to it and passes it to setInstanceCollections. If it also adds to that list later and then notifies, today's adapter picks the additions up, because it only holds the reference. Sharing the object keeps that true for any screen that never filters.

While a filter is in force the visible list has to be a separate one, so additions made directly to the supplied list do not show until setInstanceCollections is called again or the filter text changes. Recomputing inside getItemCount would avoid this, but it would read names from the database on every count and could let the count change between two calls. I accept the limit and state it in the method's comment.

For matching I split the typed text on whitespace and require every word to occur somewhere in the name. A plain contains on the whole text would be shorter, yet it fails as soon as the user skips a word in the middle of a long name. Both sides go through the same folding: canonical decomposition, removal of combining diacritical marks, then lower case. The names are localised, so accents are to be expected, and people often leave them out when typing in a search field.

Two details of the folding are deliberate. I strip only the combining diacritical marks block and not every mark character, because in some scripts other marks carry vowels and dropping them would blur distinct names. I lower-case with Locale.ROOT so that the outcome does not vary with the device language; under Turkish rules a capital I would otherwise become a dotless letter and stop matching a typed i.

Take three types named "Évaluation initiale", "Suivi" and "Évaluation finale", in that order. At present getItemCount returns 3 and position 2 binds the last one, whatever the user has typed anywhere. With the filter set to "eval fin", the words are "eval" and "fin"; the folded names are "evaluation initiale", "suivi" and "evaluation finale", and only the third contains both. getItemCount returns 1 and position 0 binds "Évaluation finale".

If the text then becomes "  EVAL  Fin ", the words come out as the same two, so the method returns early without rereading names or redrawing. If it becomes null, empty or only spaces, the word list is empty, visibleCollections goes back to the supplied list, and the count is 3 again in the original order. A text that matches nothing gives a count of 0, which a screen can use to show a message of its own.

Names are read inside a single Transaction.get that covers the whole pass, not one transaction per type. The class comment already says the bind reads the name that way, so I follow the same convention. This work happens on the calling thread; the platform's background Filter would move it off, but it would then walk a list the screen may be changing at the same moment. The number of types is probably modest, so the direct call is the safer choice. A type whose name is null simply does not match while a filter is set.

Notification needs care. setInstanceCollections tells no observers today, and its comment makes the caller responsible for that. I keep that contract, since calling notifyDataSetChanged there would change when existing screens redraw. The new method is different: it has no existing callers to surprise, and the change of rows is its whole effect, so it notifies by itself whenever the words change.

A filter also has to survive a reload. If setInstanceCollections only replaced the supplied list, the screen would go on showing matches from the old data, while resetting the filter would leave typed text in the search field beside an unfiltered list. So it reapplies the current words to the new list. The comment inside it says that it only swaps the reference, which is no longer the full story, so that wording has to change, and the class comment should mention narrowing as well.

Tests should pin down the example above, including order and the position passed to the bind, then blank text restoring all rows, and a second supply of collections while a filter is active. One more should add to the supplied list with no filter set and check that getItemCount follows, because that is the behaviour a careless copy would break. Another should confirm that text differing only in case or spacing sends no second notification. These need types with known localised names, so they probably have to run with a database available.

@@ -1,7 +1,8 @@
 /*
  * Lists assessment types in a RecyclerView, one row per AssessmentInstanceCollection, where each
  * row's root view is a Spinner. The adapter starts with an empty list and shows nothing until
- * setInstanceCollections supplies one. On each bind it reads the type's localised name inside
+ * setInstanceCollections supplies one. filterByName narrows the rows to the types whose localised
+ * name contains every typed word. On each bind it reads the type's localised name inside
  * Transaction.get. It then builds a NewAssessmentInstanceClickListener for that type, using the
  * shared activity, relatable and progress bar. Finally it gives the Spinner a fresh
  * AssessmentHistorySpinnerAdapter over the collection's instance list.
@@ -25,8 +26,10 @@
 import com.lanbedex.dm.framework.listeners.NewAssessmentInstanceClickListener;
 import com.lanbedex.dm.framework.utils.LanbedexSharedPreferences;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link AssessmentTypeInstancesAdapter} creates a {@link RecyclerView.ViewHolder} for every
@@ -38,7 +41,12 @@
     private AssessmentRelatable relatable;
     private final ProgressBar progressBar;
     private LanbedexSharedPreferences sharedPreferences;
+    // Everything the caller supplied, whether or not it is shown
     private List<AssessmentInstanceCollection> instanceCollections;
+    // The rows shown: the same object as instanceCollections unless a name filter is set
+    private List<AssessmentInstanceCollection> visibleCollections;
+    // Folded words that a type's name must contain; empty when no name filter is set
+    private List<String> filterWords;
 
     /**
      * Starts with an empty, non-null list, so getItemCount returns 0 instead of failing before any
@@ -50,6 +58,8 @@
         this.progressBar = progressBar;
         this.sharedPreferences = sharedPreferences;
         this.instanceCollections = new ArrayList<>();
+        this.visibleCollections = this.instanceCollections;
+        this.filterWords = new ArrayList<>();
     }
 
     @Override
@@ -62,7 +72,7 @@
     @Override
     public void onBindViewHolder(AssessmentViewHolder holder, int position) {
         // Load the instances for this assessment type
-        AssessmentInstanceCollection collection = instanceCollections.get(position);
+        AssessmentInstanceCollection collection = visibleCollections.get(position);
         AssessmentType assessmentType = collection.getAssessmentType();
 
         // Use the Assessment Type name as the displayed label
@@ -86,13 +96,89 @@
 
     @Override
     public int getItemCount() {
-        return instanceCollections.size();
+        return visibleCollections.size();
     }
 
     public void setInstanceCollections(List<AssessmentInstanceCollection> instanceCollections) {
-        // Only swaps the reference and notifies no observers, so the caller must call
-        // notifyDataSetChanged or the rows shown stay stale.
+        // Swaps the reference and reapplies the current name filter, but notifies no observers, so
+        // the caller must call notifyDataSetChanged or the rows shown stay stale.
         this.instanceCollections = instanceCollections;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the types whose localised name contains every word of the given text, ignoring
+     * case and accents, and notifies observers when the words change. Null or blank text shows all
+     * types again. While a filter is set, additions made directly to the supplied list appear only
+     * after the next call to setInstanceCollections or a change of the filter.
+     */
+    public void filterByName(CharSequence text) {
+        List<String> words = splitIntoWords(text);
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (filterWords.isEmpty()) {
+            // Share the caller's list instead of copying it, so its later additions still count
+            visibleCollections = instanceCollections;
+            return;
+        }
+
+        // Read all the names in one transaction
+        visibleCollections = Transaction.get(new Transaction.Getter<List<AssessmentInstanceCollection>>() {
+            @Override
+            public List<AssessmentInstanceCollection> get() throws Exception {
+                List<AssessmentInstanceCollection> matches = new ArrayList<>();
+                for (AssessmentInstanceCollection collection : instanceCollections) {
+                    if (matchesFilter(collection.getAssessmentType().getLocaleName())) {
+                        matches.add(collection);
+                    }
+                }
+                return matches;
+            }
+        });
+    }
+
+    private boolean matchesFilter(String typeName) {
+        if (typeName == null) {
+            return false;
+        }
+        String foldedName = fold(typeName);
+        for (String word : filterWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitIntoWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : fold(text.toString()).split("\\s+")) {
+            // Leading whitespace produces an empty first element
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Removes accents and case differences. Only combining diacritical marks are stripped, because
+     * the marks of some other scripts carry vowels.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     static class AssessmentViewHolder extends RecyclerView.ViewHolder {
